In the follow list, one tap on a row's follow button sends the unfollow request immediately. An accidental touch while scrolling can therefore drop someone from the list, and the user has to find that person again elsewhere to undo it.

Please ask for confirmation before unfollowing from the follow list. Cancelling must leave everything as it was. Confirming must act on the user whose button was tapped, even if the list has changed in the meantime; if that user is no longer in the list, say so and send nothing. The fans list should keep responding to a single tap.

Today `setFollowListener` works out the row's id from `type`, stores the tapped index in `notifyPosition` and calls `viewModel.followRequest(id)` straight away. Both lists share that path. The `followResult` observer later removes or updates the row at `notifyPosition`, as the class comment describes. Nothing stands between the touch and the request.

The two lists do not carry the same risk. Everyone in the follow list is presumably already followed, so a tap there means unfollowing, and a successful result probably takes the row off the screen together with the button that could reverse it. In the fans list the row should stay, because the person is still a fan, so a mistaken tap can be corrected on the same button. I therefore ask for confirmation only when `type` is 0 and leave the fans list on a single tap.

An undo prompt after the fact would be an alternative. It would have to send a second follow request and put the removed row back in its old place, and it would depend on how the server treats a quick unfollow and follow. Asking first needs none of that. A platform `AlertDialog` with two buttons is enough, and hard-coded Chinese text matches the way this screen already writes its titles.

The delicate part is the row index. A dialog can stay open for a long time, and the list underneath can change while it does: a refresh may replace the rows, or the result of an earlier request may remove one. If I captured the tapped position and used it on confirmation, `notifyPosition` could point at somebody else. So the dialog keeps the user's `other_uid`, and the position is looked up with `indexOfFirst` at the moment of confirmation.

Take a follow list whose `other_uid` values are "42", "57" and "63", and a tap on position 1. Under the present lines `id` becomes "57", `notifyPosition` becomes 1 and the request goes out at once. Under the new lines `id` also becomes "57", but only the dialog opens. Cancelling sends nothing and leaves `notifyPosition` alone. Confirming finds "57" at position 1 and sends the same request as before. If "42" has disappeared while the dialog was open, the lookup gives 0, so `notifyPosition` is 0 and the result is applied to the right row.

Moving the assignment of `notifyPosition` to the moment of sending also helps with a request that is already in flight. Suppose the request for "63" at position 2 is pending and the user taps "42" at position 0. At present that tap overwrites `notifyPosition` with 0 before the result for "63" arrives, so the result lands on the wrong row. In the follow list, merely opening the dialog now leaves the index at 2. This is not a full cure: a second request sent before the first result still overwrites the index, as it does today in both lists. The field still tracks a single pending row, and its comment should say that it belongs to the latest request sent and not to the latest tap.

The lookup can also find nothing, for example when a refresh has replaced the rows with a page that does not contain that user. Sending the request anyway would leave the observer with no correct row to act on, because `notifyPosition` would still hold an older index. I prefer to send nothing and show a short `Toast` saying that the list has been updated and the user should choose again. Returning silently would be worse, since the user has just pressed the confirm button and expects something to happen.

Two smaller points concern the dialog itself. Two touches in quick succession could both reach `setFollowListener` before the window takes focus, so I keep the dialog in a field and ignore a tap while it is showing. The id is passed to the dialog as a parameter, so the ignored tap, which does reassign `id`, cannot alter what the open dialog will confirm. The activity may also be destroyed with the dialog open, for instance on rotation, so `onDestroy` dismisses it to avoid leaking its window. The question is then simply gone, and the user can tap again.

For callers the contract holds. `NewHomeFragment` and `NewMineFragment` start this activity by class, and they need no new extra. `isRequest` still becomes true only when a follow result arrives, so a cancelled confirmation does not by itself make the closing screen report `isRefresh` as true.

A test should pin down that a tap in the follow list sends nothing until it is confirmed, that cancelling leaves `notifyPosition` unchanged, and that a tap in the fans list sends its `uid` immediately. It should also cover confirmation after the list has changed: once with the user moved from position 1 to position 0, and once with the user absent, where no request may go out.

@@ -2,16 +2,19 @@
  * Shows either the follow list or the fans list, chosen by the "type" extra, in a pull-to-refresh
  * list backed by UserListViewModel. Swipe refresh resets the page to 1 and load-more advances it.
  * refresh() picks the request by type, and the userListResult observer then replaces or appends
- * rows depending on the page. Tapping a follow button stores the row index in notifyPosition and
- * calls followRequest. The followResult observer then broadcasts the new state on RxBus and
+ * rows depending on the page. Tapping a follow button in the fans list calls followRequest at
+ * once, while the follow list asks for confirmation first. Sending the request stores the row
+ * index in notifyPosition. The followResult observer then broadcasts the new state on RxBus and
  * removes or updates that row. Leaving the screen returns result 1002 with a flag saying whether
  * any follow result arrived.
  */
 package com.pritadex.nep.main.userlist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.pritadex.nep.R
@@ -30,10 +33,15 @@
 
     private var mAdapter: UserListAdapter? = null
     /**
-     * Row index of the latest follow tap; the next follow result is applied to this row, so only
-     * one pending row is tracked.
+     * Row index of the latest follow request sent; the next follow result is applied to this row,
+     * so only one pending row is tracked.
      */
     private var notifyPosition: Int = 0
+    /**
+     * The unfollow confirmation last opened, kept so that it is shown only once at a time and can
+     * be dismissed with the screen.
+     */
+    private var unfollowDialog: AlertDialog? = null
     /**
      * Becomes true once any follow result arrives and is returned as isRefresh when the screen
      * closes.
@@ -71,6 +79,13 @@
         intent.putExtra("isRefresh", isRequest)
         setResult(1002, intent)
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
     }
 
     override fun initImmersionBar() {
@@ -193,7 +208,7 @@
 
     /**
      * Follow-list rows are keyed by other_uid and fans rows by uid, matching the id the avatar tap
-     * reports.
+     * reports. A follow-list tap has to be confirmed before the request is sent.
      */
     override fun setFollowListener(position: Int) {
         id = if (type == 0) {
@@ -201,8 +216,41 @@
         } else {
             mAdapter!!.getData()[position].uid
         }
+        if (type == 0) {
+            showUnfollowDialog(id)
+        } else {
+            sendFollowRequest(position, id)
+        }
+    }
+
+    private fun showUnfollowDialog(otherUid: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定") { _, _ -> unfollow(otherUid) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The rows may have changed while the dialog was open, so the row is looked up again by
+     * other_uid instead of reusing the tapped position.
+     */
+    private fun unfollow(otherUid: String) {
+        val position = mAdapter!!.getData().indexOfFirst { it.other_uid == otherUid }
+        if (position < 0) {
+            Toast.makeText(this, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        sendFollowRequest(position, otherUid)
+    }
+
+    private fun sendFollowRequest(position: Int, uid: String) {
         notifyPosition = position
-        viewModel.followRequest(id)
+        viewModel.followRequest(uid)
     }
 
     override fun setUserDetialsClickListener(uid: String?) {
